The listener adapters in our data-binding file mishandle some listeners. If a layout gives a view both a two-way binding and an ordinary focus, checked-change, scroll or text listener, the ordinary one is silently ignored. Rebinding a text field or a RecyclerView scroll-offset listener leaves the earlier listener attached, so stale listeners keep firing.

Both kinds of listener should work together, with the bound value updated before the ordinary listener is called. Rebinding should leave only the newest text or scroll-offset listener, and none for a text field given none. The scroll offset should continue from where it was.

The four adapters for focus, checked state, nested scrolling and text share one expression: when bindingListener is present, they build a wrapper that only calls onChange, and otherwise they fall back to listener through the elvis operator. That makes the two parameters mutually exclusive, although each signature accepts both. If a layout supplies both, the plain listener is never installed and nothing says so. The header comment even documents this as a rule of precedence.

I see no benefit in that precedence. The binding listener exists so that data binding knows when to read the value back, while the plain listener is there for the screen's own reaction. They serve different consumers, and a layout author who writes both almost certainly expects both to run.

The second weakness concerns views that collect listeners instead of holding one. The focus, checked-change and nested-scroll setters replace whatever was there, so binding them again is harmless. The text adapter calls addTextChangedListener and the RecyclerView adapter calls addOnScrollListener, and both only append. When a bound listener changes and the adapter probably runs again, the old one stays attached and keeps receiving events next to its successor.

The RecyclerView case has a further twist, because the offset is a field of each anonymous listener and starts at 0. Suppose listener A is bound, the list is away from its top and A has been told 300. Then B is bound and the list scrolls by another 50. Under the present lines A receives 350 and B receives 50, although the list has not moved back. Under the new lines A receives nothing more and B receives 350, which is the value that describes the list.

For the text adapter, take a field with both a binding listener and a plain watcher, and a user who types one letter. Today onChange runs once and the plain watcher gets none of its three callbacks. Afterwards onChange still runs once, and the plain watcher gets beforeTextChanged, onTextChanged and afterTextChanged with the arguments the view supplied. If the plain watcher is then swapped for another, today both instances react to the next letter when no binding listener is involved, whereas afterwards only the new one does.

Order matters when both listeners run. I call onChange first and the plain listener second, so that a focus or checked-change handler that looks at the model finds the new value there, not the previous one. In the text watcher this means that onChange comes first inside onTextChanged. beforeTextChanged naturally still sees the old state, which is what that callback is for. When only one of the two listeners is passed, it is called just as it is now.

When bindingListener is null I install listener itself and not a wrapper around it. This keeps the object registered on the view identical to the one the caller passed, so code that later removes its own watcher by reference still succeeds. For the three single-listener setters, a null pair still clears the listener, because null is simply passed through.

For the collecting views I need to find the previously attached listener again. Data binding can hand an adapter the old attribute values, and that is the obvious alternative. However, it would change the adapters' signatures, and it would return the raw listeners, not the wrapper that was registered. The wrapper is the object that has to be removed, so old values would not be enough when a binding listener is involved. A view tag would also work, but it needs an id resource, and this change should stay within the Kotlin code.

So I keep a small map per kind of listener, keyed by the view. The memory side deserves care. A WeakHashMap holds its keys weakly but its values strongly, and a watcher tied to a binding probably refers back to the view through that binding. A strong value would therefore keep its own key alive for good. Wrapping the value in a WeakReference avoids that. The view itself holds the attached listener strongly, so the reference stays valid for exactly as long as there is something to remove. The maps have no locking, which is fine as long as the adapters run on the main thread, as code that touches views should.

The scroll listener needs one more thing, which is a way to read the offset of the listener it replaces. An anonymous object's own fields are not reachable through its supertype, so I introduce a small abstract base class that carries offset as a constructor property. The new listener starts from the previous listener's offset, or from 0 when there is none. The accumulation in onScrolled can stay as written, since it refers to offset by name. I do not carry previousPosition over, because it is assigned again on every scroll event.

The RecyclerView adapter always removes the old listener and adds the new one, instead of keeping a single attached object and redirecting it. If some other code clears all scroll listeners of the view, a redirected object might no longer be attached, and the rebinding would have no effect. Removing a listener that is already gone does no harm, so this route is also the sturdier one. A null listener still gets a tracking object, as it does today, so the offset is correct if a real listener arrives later.

The text adapter has an edge case when both parameters are null. The present lines pass null straight to addTextChangedListener, which puts a null entry among the watchers, and the next text change would probably fail on it. The new lines first detach the previous watcher and then register something only if there is something to register. Binding a field to nothing therefore leaves it with no watcher from this adapter.

One consequence should be stated plainly. Code that calls setScrollOffsetListener or setTextWatcher directly, several times on one view, and counts on every listener staying attached would now keep only the last. I consider that correct for an attribute setter, because an attribute has one value at a time. Watchers and scroll listeners added directly on the view are left alone, since the maps know only what these adapters registered. The header comment has to change as well, because its sentence about precedence would become false.

Tests should pin down three things. With both listeners supplied, each of the four adapters should call onChange before the plain listener, and the plain listener should receive the original arguments. After a second binding of a text field or a RecyclerView, the first listener should get no further calls, and after binding a text field to two nulls, changing its text should be safe and reach nobody. For the scroll offset, the 300 and then 50 sequence with a rebinding in between should report 350 to the new listener.

@@ -2,8 +2,9 @@
  * Data-binding adapters that adjust common views from bound values, covering app bar elevation,
  * input errors, sizing, focus, switches, scrolling, parallax and text. Two-way attributes follow
  * one pattern: a setter that writes only when the value differs, an inverse getter, and a listener
- * adapter. In that adapter, a supplied binding listener takes precedence over a plain one and
- * calls onChange.
+ * adapter. In that adapter, a supplied binding listener is notified first through onChange, and a
+ * plain listener supplied beside it is called after that. Binding a view again replaces the
+ * listeners of its previous binding instead of adding to them.
  */
 @file:JvmName("ViewBindingAdaptersKt")
 
@@ -32,6 +33,18 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Text watchers and scroll listeners can only be added to a view, so the one attached by the last
+// binding is remembered here and can be removed by the next. The values are weak references because
+// a listener may lead back to its view, which would otherwise never be released. The view itself
+// keeps the attached listener alive.
+private val boundTextWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+private val boundOffsetListeners = WeakHashMap<RecyclerView, WeakReference<BoundOffsetListener>>()
+
+// Exposes the accumulated offset so that a replacing listener can continue from it
+private abstract class BoundOffsetListener(var offset: Int) : RecyclerView.OnScrollListener()
 
 @BindingAdapter("app:toolbarElevation")
 fun setToolbarElevation(appBarLayout: AppBarLayout, scrollOffset: Int?) {
@@ -103,16 +116,18 @@
     listener: View.OnFocusChangeListener?,
     bindingListener: InverseBindingListener?
 ) {
-    // This replaces the focus listener. The binding listener is used when present; otherwise the
-    // plain one, possibly null, is installed, so the two never run together.
+    // This replaces the focus listener. The binding is notified first, so a plain listener passed
+    // beside it already finds the new focus state in the model. Without a binding listener, the
+    // plain one, possibly null, is installed as it is.
     view.onFocusChangeListener =
-        bindingListener?.let { bnf ->
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    bnf.onChange()
-                }
-            }
-        } ?: listener
+        if (bindingListener == null) {
+            listener
+        } else {
+            View.OnFocusChangeListener { v, hasFocus ->
+                bindingListener.onChange()
+                listener?.onFocusChange(v, hasFocus)
+            }
+        }
 }
 
 
@@ -134,15 +149,17 @@
     listener: CompoundButton.OnCheckedChangeListener?,
     bindingListener: InverseBindingListener?
 ) {
-    view.setOnCheckedChangeListener(
-        bindingListener?.let { bnf ->
-            object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    bnf.onChange()
-                }
-            }
-        } ?: listener
-    )
+    // As with focus, the binding is notified before the plain listener.
+    val checkedListener =
+        if (bindingListener == null) {
+            listener
+        } else {
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                bindingListener.onChange()
+                listener?.onCheckedChanged(buttonView, isChecked)
+            }
+        }
+    view.setOnCheckedChangeListener(checkedListener)
 }
 
 @BindingAdapter("android:checked")
@@ -162,13 +179,17 @@
     bindingListener: InverseBindingListener?
 ) {
     // Any scroll change notifies the binding, which then reads scrollY through getScrollPosition.
-    view.setOnScrollChangeListener(
-            bindingListener?.let { bnf ->
-                NestedScrollView.OnScrollChangeListener {
-                    _, _, _, _, _ -> bnf.onChange()
-                }
-            } ?: listener
-    )
+    // A plain listener passed beside it is called afterwards with the same arguments.
+    val scrollListener =
+        if (bindingListener == null) {
+            listener
+        } else {
+            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                bindingListener.onChange()
+                listener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+            }
+        }
+    view.setOnScrollChangeListener(scrollListener)
 }
 
 @InverseBindingAdapter(attribute = "android:scrollY")
@@ -183,11 +204,12 @@
 
 @BindingAdapter("app:on_scroll_offset_listener")
 fun setScrollOffsetListener(view: RecyclerView, listener: ItemSelectionListener?) {
-    // Each call adds a separate listener with its own previousPosition and offset rather than
-    // replacing an earlier one.
-    view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    // A view has one offset listener at a time. The one from the previous binding is removed and
+    // its offset carried over, because the list itself has not moved.
+    val previous = boundOffsetListeners[view]?.get()
+    previous?.let { view.removeOnScrollListener(it) }
+    val current: BoundOffsetListener = object : BoundOffsetListener(previous?.offset ?: 0) {
         var previousPosition = 0
-        var offset = 0
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
 
         // Accumulates the vertical scroll distance, reset when position 0 is reached
@@ -209,7 +231,9 @@
             previousPosition = currentPosition
             listener?.onItemSelected(offset)
         }
-    })
+    }
+    boundOffsetListeners[view] = WeakReference(current)
+    view.addOnScrollListener(current)
 }
 
 @BindingAdapter("app:recycler_view_scroll_pos")
@@ -250,19 +274,35 @@
         listener: TextWatcher?,
         bindingListener: InverseBindingListener?
 ) {
-    // Unlike the focus and switch adapters, this adds a watcher instead of replacing one. Only
-    // onTextChanged notifies the binding, which then reads the text through getText.
-    view.addTextChangedListener(
-            bindingListener?.let { bnf ->
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {}
-                    override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-                    override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                        bnf.onChange()
-                    }
+    // The view keeps every watcher it is given, so the one from the previous binding is removed
+    // first. Watchers added elsewhere are left alone.
+    boundTextWatchers.remove(view)?.get()?.let { view.removeTextChangedListener(it) }
+
+    // Only onTextChanged notifies the binding, which then reads the text through getText. A plain
+    // watcher passed beside it receives all three callbacks.
+    val watcher: TextWatcher? =
+        if (bindingListener == null) {
+            listener
+        } else {
+            object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    listener?.afterTextChanged(editable)
                 }
-            } ?: listener
-    )
+
+                override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+                    listener?.beforeTextChanged(arg0, arg1, arg2, arg3)
+                }
+
+                override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+                    bindingListener.onChange()
+                    listener?.onTextChanged(arg0, arg1, arg2, arg3)
+                }
+            }
+        }
+    if (watcher != null) {
+        boundTextWatchers[view] = WeakReference(watcher)
+        view.addTextChangedListener(watcher)
+    }
 }
 
 @InverseBindingAdapter(attribute = "android:setText")
